The catalog load tests never check what happens where one page meets the next. The paged source cuts every page from one fixed listing, so a test cannot show a catalog that shifts between two requests while its total stays the same. A loader that checked id order only inside each page could keep a repeated or misplaced lecture unnoticed. Please cover ids that fall or repeat across a page boundary, including a shift in mid-load. Also show that two full pages with a gap in ids between them still load, in exactly two requests. Keep all existing checks.

The in-memory source has one knob, `total`, which decides what total a given page reports. The lectures themselves always come from the single `items` list: the lambda reverses it or leaves it alone, then drops and takes a slice. A test can therefore make a page lie about the size of the catalog, but it cannot make page 2 come from a different state of the catalog than page 1. On a live server that second situation is the more natural one, because the load is several separate requests.

The bad orderings tried so far are also easy to spot within one page. A reversed listing falls from its very first pair of ids. Adding another `lecture(150)` at the end puts two equal ids side by side, presumably both on page 2, since the pages hold 100 items. If the loader compared ids only inside each page, those two cases would still fail as they should, and nothing would reveal that the boundary is unchecked. `loadCatalogSnapshot` probably compares the whole collected list, but that still has to be confirmed by running the new cases.

The case I care most about is a shift that keeps the total. Suppose page 1 is cut from lectures 2 to 151, and before page 2 is requested lecture 1 comes back and 151 goes away. Both listings hold 150 items, so the reported total is 150 each time. Page 1 carries 2 to 101 and page 2 carries 101 to 150. Each page rises neatly, the item count adds up to 150, and only the repeated 101 gives the fault away. With the present helper the same call can only slice one list, so page 1 is 1 to 100, page 2 is 101 to 150, and there is no fault to find.

To express that, I give `load` a `served` function from page number to listing and pass it on to `source`. It defaults to `items`, so calls that do not mention it keep getting the same lectures. I place it before `total`, because a trailing lambda binds to the last parameter and the existing call style with a trailing total must keep its meaning. The default total becomes the size of the served listing, which equals `items.size` whenever `served` is left alone and stays truthful when it is not.

`source` then has no use for `items`, and since `load` hands it every argument, it does not need defaults of its own either. I considered writing a separate hand-made source inside the new test, but that would duplicate the request log and the total-pages arithmetic, and the two copies could drift apart. Extending the shared helper keeps one definition of what a page is.

A second bad case needs no shifting at all: lectures 51 to 150 followed by 1 to 50. Page 1 rises from 51 to 150 and page 2 rises from 1 to 50, so the only drop lies between them. For both cases I assert `IllegalArgumentException`, the same type the existing rejections demand, and also the exact request log. Page 1 is sound in itself, so the loader has to ask for both pages before it can object, and the log should read "1/100/false", "2/100/false".

Rejection alone could be satisfied by a rule that is too strict, for example one that wants consecutive ids across pages. So I also pin a good catalog: ids 1 to 100 and then 102 to 201. That is 200 lectures, the gap falls exactly on the boundary, and both pages are full. The source reports two pages for it, so the log must hold two requests and no third, empty one. The ids must come back in the same order they went in.

I put these cases in a test of their own, because they share the request-log assertion and include a load that succeeds, while the existing rejection test only collects failures. The comments on the helpers and the opening comment need to mention that a page may come from a different listing, so that the next reader knows the option is there.

@@ -4,7 +4,8 @@
  * checked on hand-built snapshots. `CatalogCache` must round-trip a snapshot and reject damaged
  * files, and `HomeStateRepository` turns failures from the stub server into messages and retry
  * waits. The source logs each request as "page/size/newest", so tests can assert the exact order
- * of fetches. The harness rule supplies the app's files directory and the stub server.
+ * of fetches, and it can cut each page from another listing, as when the catalog changes during a
+ * load. The harness rule supplies the app's files directory and the stub server.
  */
 package ru.tellera.gestaltlectory
 
@@ -40,21 +41,25 @@
     private fun lecture(id: Int, title: String = "Лекция $id", summary: String = "", authors: List<String> = emptyList()) =
         Lecture(id, title, authors, "", "", 2020, summary, "", false, "https://a/$id.wav", "", "текст")
 
-    // A paged source over items; total gives the total that a page reports.
-    private fun source(items: List<Lecture>, calls: MutableList<String>, total: (Int) -> Int = { items.size }) =
+    // A paged source; served gives the listing that a page is cut from, total the total that it reports.
+    private fun source(calls: MutableList<String>, served: (Int) -> List<Lecture>, total: (Int) -> Int) =
         { page: Int, size: Int, newest: Boolean ->
             calls += "$page/$size/$newest"
-            val list = if (newest) items.reversed() else items
+            val list = served(page).let { if (newest) it.reversed() else it }
             LecturePage(list.drop((page - 1) * size).take(size), page, maxOf(1, (total(page) + size - 1) / size), total(page))
         }
 
     /**
      * Loads synchronously at `now`, with `previous` standing for the cached snapshot or null when
      * there is none. Each page reports total pages as the ceiling of total over size, at least 1,
-     * so 250 items at size 100 give 3 pages.
-     */
-    private fun load(previous: CatalogSnapshot?, items: List<Lecture>, calls: MutableList<String>, total: (Int) -> Int = { items.size }) =
-        runBlocking { loadCatalogSnapshot(previous, now, source(items, calls, total)) }
+     * so 250 items at size 100 give 3 pages. Every page is cut from `items` unless `served` gives
+     * another listing for it.
+     */
+    private fun load(
+        previous: CatalogSnapshot?, items: List<Lecture>, calls: MutableList<String>,
+        served: (Int) -> List<Lecture> = { items }, total: (Int) -> Int = { served(it).size },
+    ) =
+        runBlocking { loadCatalogSnapshot(previous, now, source(calls, served, total)) }
 
     /**
      * With no snapshot, all pages are fetched oldest first. A snapshot checked 2 days ago and
@@ -94,6 +99,31 @@
             { load(null, items + lecture(150), mutableListOf()) },
         )
         failures.forEach { assertTrue(runCatching(it).exceptionOrNull() is IllegalArgumentException) }
+    }
+
+    /**
+     * Ids must also rise from one page to the next, even when every page looks right on its own.
+     * In the first case page 2 falls back to id 1. In the second the listing turns from 2..151 into
+     * 1..150 after page 1, so the total stays 150 and id 101 ends one page and starts the next. Two
+     * full pages with a gap in ids between them are a good catalog and need no third request.
+     */
+    @Test fun loadComparesIdsAcrossPages() {
+        val items = (1..150).map { lecture(it) }
+        val shifted = items.drop(1) + lecture(151)
+        val bothPages = listOf("1/100/false", "2/100/false")
+        val failures = listOf<(MutableList<String>) -> Unit>(
+            { load(null, items.drop(50) + items.take(50), it) },
+            { load(null, items, it, served = { page -> if (page == 1) shifted else items }) },
+        )
+        failures.forEach { attempt ->
+            val calls = mutableListOf<String>()
+            assertTrue(runCatching { attempt(calls) }.exceptionOrNull() is IllegalArgumentException)
+            assertEquals(bothPages, calls)
+        }
+        val gap = ((1..100) + (102..201)).map { lecture(it) }
+        val calls = mutableListOf<String>()
+        assertEquals(gap.map { it.id }, load(null, gap, calls).items.map { it.id })
+        assertEquals(bothPages, calls)
     }
 
     /**
